The operator login screen copes badly when it has no operator or no login fragment. An intent without a usable operator crashes it on a cast. If an earlier start stopped before the login form was in place, a recreated screen stays empty, and the next WebView or activity result crashes it with an uninitialised property error. We want the screen to close and log a clear reason when the operator is missing, to show the login form after such a recreation, and to log and ignore results that nothing can receive. Normal logins must behave as they do now.

The root of the trouble is that `fragment` is a `lateinit` property which `onCreate` does not always set, while the callbacks read it as if it were always there. `onCreate` returns early when `allowDisplay()` is false, and that return comes before any assignment. On a recreation, the safe cast on the result of `findFragmentById` skips the assignment without a word if it finds nothing suitable. In both cases `onResult` and the branch for 3584, 3585 and 3586 in `onActivityResult` then throw `UninitializedPropertyAccessException`, which says nothing about which result was lost or why.

The two cases can combine. Suppose `allowDisplay()` is false on the first start, so no fragment is added, and the activity is later recreated with a non-null `savedInstanceState` and `allowDisplay()` now true. The present code takes the `else` branch, finds no fragment and adds none, so the user gets an empty screen. Whether this happens often depends on what `allowDisplay()` does when it refuses, which still has to be checked; it may well finish the activity itself. The branch is wrong either way, because a non-null saved state does not prove that a fragment was ever added.

The other weak point is the unconditional cast of the `EXTRA_OPERATOR` extra to `Operator`. If the extra is absent, the cast fails on null; if it holds another type, it fails with a `ClassCastException`. `newIntent` takes a non-null `Operator`, and the settings screen calls it with an operator and leaves the request code at its default, so normal callers are safe. An intent put together some other way is not, and a login form without an operator has nothing to offer.

For the recreation I decide on what the fragment manager actually holds and no longer on `savedInstanceState` alone. `restored` is null on a fresh start, and otherwise it is whatever `findFragmentById` returns for `android.R.id.content`. When it is null, the creation path that already exists runs, and it can do so on a recreation because the activity still has its intent with the extras. When it is an `OperatorLoginFragment`, it is assigned as today, so the rule against placing two fragments over the content still holds. If some other fragment sits there, I leave it alone, since adding a login form on top of it would be a guess.

For the missing operator I use a safe cast, log an error that names the extra, call `finish()` and return. I considered throwing an `IllegalArgumentException` with a better text, but that would still take down the whole app over one screen that can simply close. No result is set before `finish()`, so a caller waiting for a result gets the default `RESULT_CANCELED`, which is a fair account of a login that never started.

For the callbacks I want one place that answers whether there is a fragment, so both go through a small private helper that returns the fragment, or logs a warning and returns null. Making `fragment` nullable would be the more obvious route, but the property is public and its type would change for any code that reads it, so it stays `lateinit` and the helper checks `isInitialized`. The warning contains only the numeric code. The `result` string comes from a login page and may hold something private, so it must not reach the log.

Some concrete values show the difference. With no fragment set, `onResult("done", 7)` throws today; afterwards it logs that the WebView result with code 7 is dropped and returns. An activity result with request code 3585 in the same state also throws today, and afterwards it is logged and ignored. With a fragment in place, both calls reach it with the same arguments as before. For an intent without `EXTRA_OPERATOR`, `onCreate` fails on the cast today, whereas afterwards it logs the error and the activity finishes.

The comments have to follow. The header says the fragment is added only on a fresh start, which stops being true, and the KDoc on `fragment` should say that it can stay unset. The header also claims that close requests are forwarded to the fragment; since I am rewording that sentence anyway, I make it say that they finish the activity.

Tests should pin down four cases: a start without the operator extra finishes without an exception, a recreation with nothing to restore ends with exactly one `OperatorLoginFragment` in the content, an ordinary recreation also ends with exactly one, and both callbacks return quietly while `fragment` is unset. A fresh start with a valid operator, with and without a positive request code, is worth keeping alongside them as a check that the normal path has not moved.

@@ -1,14 +1,16 @@
 /*
  * Hosts the operator login fragment and relays results to it. newIntent packs the operator and an
- * optional request code into extras. onCreate reads them back and, only on a fresh start, adds the
- * fragment over android.R.id.content. WebView results, close requests and the listed activity
- * request codes are all forwarded to that fragment.
+ * optional request code into extras. onCreate reads them back and, unless a fragment was restored,
+ * adds one over android.R.id.content; without an operator it closes the screen. WebView results and
+ * the listed activity request codes are forwarded to that fragment, or logged and dropped if there
+ * is none. Close requests finish the activity.
  */
 package com.daldefen.android.ui.operators
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.daldefen.android.ui.common.WebViewBaseFragment
 import app.betting.model.Operator
 import app.mvp.BaseActivity
@@ -17,6 +19,8 @@
 class OperatorLoginActivity : BaseActivity(), WebViewBaseFragment.ResultCallback {
 
     companion object IntentFactory {
+        private const val LOG_TAG = "OperatorLoginActivity"
+
         fun newIntent(context: Context, operator: Operator, requestCode: Int? = 0): Intent {
             return Intent(context, OperatorLoginActivity::class.java).apply {
                 putExtra("EXTRA_OPERATOR", operator)
@@ -28,13 +32,14 @@
     }
 
     /**
-     * Set in onCreate, on a first start or from the restored fragment after a recreation; the
-     * callbacks below forward to it.
+     * Set in onCreate, to a new fragment or to the one restored after a recreation. It stays unset
+     * when onCreate ends without a login fragment, so the callbacks below reach it through
+     * fragmentFor.
      */
     lateinit var fragment: OperatorLoginFragment
 
     override fun onResult(result: String, code: Int) {
-        fragment.onResult(result, code)
+        fragmentFor("WebView result with code $code")?.onResult(result, code)
     }
 
     override fun onClose() {
@@ -48,7 +53,8 @@
             3584,
             3586,
             3585 -> {
-                fragment.onActivityResult(requestCode, resultCode, data)
+                fragmentFor("activity result for request code $requestCode")
+                    ?.onActivityResult(requestCode, resultCode, data)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -60,9 +66,20 @@
             return
         }
         // After a recreation the fragment manager restores the fragment it had, so adding another
-        // one here would place two over the content.
-        if (savedInstanceState == null) {
-            val operator = intent.getSerializableExtra("EXTRA_OPERATOR") as Operator
+        // one here would place two over the content. It has none to restore if the earlier start
+        // ended before adding it, and then the fragment is built from the intent as on a first start.
+        val restored = if (savedInstanceState == null) {
+            null
+        } else {
+            supportFragmentManager.findFragmentById(android.R.id.content)
+        }
+        if (restored == null) {
+            val operator = intent.getSerializableExtra("EXTRA_OPERATOR") as? Operator
+            if (operator == null) {
+                Log.e(LOG_TAG, "EXTRA_OPERATOR is missing or not an Operator, closing the login screen")
+                finish()
+                return
+            }
             val requestCode = intent.getIntExtra("EXTRA_REQUEST_CODE", 0)
             fragment = if (requestCode > 0){
                 OperatorLoginFragment.Factory.newInstance(operator, requestCode)
@@ -72,12 +89,22 @@
             supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment)
                 .commit()
-        } else {
-            (supportFragmentManager.findFragmentById(android.R.id.content) as? OperatorLoginFragment)?.let {
-                fragment = it
-            }
+        } else if (restored is OperatorLoginFragment) {
+            fragment = restored
         }
 
     }
 
+    /**
+     * Returns the login fragment, or logs that the described event is dropped and returns null when
+     * onCreate has set none. The description must not contain the result itself, which may be private.
+     */
+    private fun fragmentFor(event: String): OperatorLoginFragment? {
+        if (::fragment.isInitialized) {
+            return fragment
+        }
+        Log.w(LOG_TAG, "No login fragment available, dropping $event")
+        return null
+    }
+
 }
